The error widget always comes with its icon, and a screen has no way to ask for the text alone. On compact screens the icon takes room the message could use. Let a screen turn the icon off and on again through the widget itself. The choice must survive view recreation just as the error text does. Screens that never ask for this must look the same as now.

The widget looks up its icon in onFinishInflate and keeps it in imageView, but the field is private and nothing around it offers a way to change it. A screen that wants only the message would have to search the widget's children for R.id.icon itself, which ties it to the widget's inner layout. Even then the choice would be lost on recreation, because the saved Bundle holds just "superState" and "text". The screens I know of only call showError with a message and hideError, so the new option has to sit beside those calls without altering them.

I make it a Boolean property, isIconVisible, that starts as true. An extra argument on showError is the obvious alternative, but restoring calls showError(text) with nothing except the saved text, so the flag would need separate storage anyway. Whether a screen has room for an icon is also a trait of the screen more than of one message. Turning the option off uses View.GONE rather than invisible, since the aim is to give the space back to the text.

Two details need care. The setter returns early when the value does not change, so a screen that never touches the option leaves the icon exactly as the layout defines it. I expect the layout shows it by default, but that file still has to be checked, as the property's starting value claims so. The other detail is a widget built in code: the framework does not call onFinishInflate for it, so imageView is still null there. The setter therefore falls back to findViewById, and the option works for both ways of creating the widget.

For state I add one key, "iconVisible", next to "text". Reading it uses the current property value as the default, so a Bundle without the key changes nothing. Take a widget with the text "No connection" and the icon turned off by reaching into the children. Today the Bundle carries "No connection" and no trace of the icon, and the recreated view comes back with whatever the layout gives. With the property set to false, the Bundle also carries "iconVisible" as false, and restoring assigns false and hides the icon again. If the property was never set, true is saved, true is assigned to a property that is already true, and the setter leaves the view alone. A saved value wins over one assigned earlier during setup, which matches how the text behaves.

A test should pin down that false makes the icon GONE and a following true makes it VISIBLE, on an inflated widget and on one constructed in code. It should save and restore with the option off, both with an error text and with a null one, because the icon choice is independent of whether an error is showing. A last case should restore a Bundle holding only the two old keys and check that the option keeps its value.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Показывать ли иконку рядом с текстом ошибки. По умолчанию иконка показывается.
+     * Если установить false, иконка скрывается и не занимает место в виджете.
+     * Значение не зависит от того, показана ли сейчас ошибка, и сохраняется
+     * при пересоздании view вместе с текстом ошибки.
+     * */
+    var isIconVisible: Boolean = true
+        set(value) {
+            // An unchanged value leaves the icon exactly as the layout defines it.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // onFinishInflate is not called for a widget built in code, so imageView may be null
+            // although the icon is already among the children.
+            val icon: ImageView? = imageView ?: findViewById(R.id.icon)
+            icon?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Сохранение текущего стейта для того, чтобы после пересоздания view
      * можно было восстановить состояние (текст ошибки в поле ошибки).
      * В таком случае требуется существование параметра id,
@@ -77,6 +97,7 @@
         val state: Bundle = Bundle()
         state.putParcelable("superState", super.onSaveInstanceState())
         state.putString("text", errorText)
+        state.putBoolean("iconVisible", isIconVisible)
 
         return state
     }
@@ -85,6 +106,9 @@
         if (state is Bundle) {
             val bundleState: Bundle = state as Bundle
             val text: String? = bundleState.getString("text")
+
+            // A state saved without this key keeps the current value.
+            isIconVisible = bundleState.getBoolean("iconVisible", isIconVisible)
 
             // A null text means no error was shown when the state was saved.
             if (text != null) {
